The search history only ever grows. Every new search key adds a row to the SearchRecord table, and nothing ever removes old rows except clearing the whole history. On a device used for a long time the table keeps growing even though the search screen only shows the newest few keys.

The history should keep a bounded number of keys. The oldest keys should drop out automatically when a new key is stored. The default cap should be sensible, and callers should be able to choose a different cap or none. Re-searching an existing key must still move it to the top without losing anything.

Today SynchronyData2DB either inserts a fresh row for an unknown key or rewrites CreateDate for a known one. DeleteAll is the only thing that ever removes rows. The readers, GetSearchRecordList and its two paging overloads, sort by CreateDate descending and cut the result with a LIMIT string. So the table is an append-mostly log with no upper bound. The search screen creates the helper with just a context, calls SynchronyData2DB for each search and reads the newest 10 keys with GetSearchRecordListByPage(10). Everything past those rows is kept forever for no visible purpose.

The cause is simple: no code path ever decides that a row is too old to keep. The natural moment to decide is when a new row is inserted. That is the only time the row count goes up. The update branch only moves a key's timestamp and cannot grow the table.

I want the cap to belong to the helper instance. I will add a second constructor that takes the cap. The existing one-argument constructor will delegate to it with a public default of 50. That keeps the current call from the search screen compiling and working unchanged, and 50 is comfortably above the 10 keys it reads. A zero or negative cap means "keep everything", which gives exactly today's behaviour to anyone who wants it. I will also add a getter and setter for the cap. Lowering the cap through the setter does not delete anything on its own. The surplus goes on the next insert, or when a caller asks for it through a public TrimToMaxCount, which follows the same open, work, close-in-finally shape as UpdateData and returns how many rows it dropped.

The trimming itself goes in one private method. Like Exist, it works on the already open db field and leaves it open. It issues a single delete: rowid NOT IN (SELECT rowid FROM the table ORDER BY CreateDate desc, rowid desc LIMIT cap). I considered querying all keys in order, skipping the first cap rows and deleting the rest one by one. That takes a cursor walk and one statement per row, where a single statement does the same job.

I also considered passing an "offset,-1" limit through db.query the way the readers build their limits. The framework's limit check only accepts non-negative numbers, so that would throw. It is simpler to build the subquery string directly. The cap is an int from this class, so concatenating it is safe.

I use rowid rather than Key because Key uniqueness is only enforced by the Exist check here, not probably by the schema. A NULL key inside a NOT IN list would also make the whole condition NULL and silently delete nothing. Counting by rowid means the cap is a cap on rows, whatever the keys look like. It does assume the table has an ordinary rowid, which is almost certainly so for a table created with a plain CREATE TABLE, but it still has to be checked against the schema in DBHelper.

The secondary order by rowid desc matters. I do not know how fine-grained the string from StringUtils.getDate() is. If it is coarse, several rows can share the same CreateDate. Without a tie-breaker, SQLite could keep an older row and delete the row that was just inserted, so the user's latest search would vanish the moment it is stored. A freshly inserted row normally gets the largest rowid, so breaking ties on rowid descending keeps the newest insert. I leave GetSearchRecordList's ordering alone, because changing it would change what existing callers see among equal timestamps.

In SynchronyData2DB, the insert and the trim run inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in an inner finally. The transaction sits inside the existing try, so an exception still ends in the existing catch that prints it, and the outer finally still closes the database. The tradeoff is that if the trim fails, the insert is rolled back too. I prefer that to a table that quietly creeps past its cap, and it matches how this method already treats failures, printing them and moving on. The javadoc on the method will say so.

Three comments need updating so they stay true. The header comment now describes the bounded history and the trim on insert. The comment on GetSearchRecordListByPage(int, int) gets a note that pages starting at or past the cap come back empty: with the default cap of 50 and a page size of 10, page index 5 asks for "50,10", and the table never holds more than 50 rows. The comment on SynchronyData2DB gets the transaction note.

Take a concrete case with the default cap of 50, 50 keys already stored, and a search for a new key "abc". Today the insert leaves 51 rows, and the next new key makes it 52. With the new lines, the insert makes 51 rows inside the transaction. The delete then keeps the 50 rowids that sort first by CreateDate desc, rowid desc, and removes the one oldest row, so the table ends at 50 with "abc" on top. If "abc" is already stored, the update branch runs as before and no trim happens, and the row count stays at 50. With a helper built with a cap of 0, TrimExcessRecords returns 0 before touching the database, so the table grows exactly as it does today.

Another edge: if SetMaxRecordCount lowers the cap from 50 to 20 on a full table, nothing happens until either a new key is inserted or TrimToMaxCount is called. Then 30 or 31 rows go in one statement. Re-searching existing keys never trims, which is correct, because such updates cannot push the count past the cap. DeleteAll and UpdateData are untouched. Exist still leaves the database open for the caller, and the new private method follows the same contract.

A test should pin down several things. With a cap of 3, inserting keys a, b, c, d leaves exactly d, c, b in newest-first order. Re-searching b after that moves it to the top without dropping anything. A cap of 0 never deletes. TrimToMaxCount after lowering the cap returns the number of rows removed and leaves the newest ones. When timestamps collide, the most recent insert survives the trim. A final check should confirm that the one-argument constructor yields a cap of 50 through GetMaxRecordCount.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first history of search keys in the SearchRecord table. SynchronyData2DB inserts
  * a new key or moves an existing key's CreateDate to now, so re-searching a key puts it back on
- * top. GetSearchRecordList and its paging overloads read keys ordered by CreateDate descending.
- * Every public method opens the database into the shared db field and closes it before returning.
+ * top. When a new key is inserted, the oldest keys beyond the configured cap are dropped in the
+ * same transaction, so the table stays bounded. GetSearchRecordList and its paging overloads read
+ * keys ordered by CreateDate descending. Every public method opens the database into the shared
+ * db field and closes it before returning.
  */
 package net.daldavo.cbijst.dal;
 
@@ -21,17 +23,42 @@
 	
 	public static final byte[] _writeLock = new byte[0];
 	
+	/** Default number of keys kept; older keys are dropped once a new key pushes past it. */
+	public static final int DEFAULT_MAX_RECORD_COUNT = 50;
+	
 	private DBHelper dbHelper;
 	private SQLiteDatabase db;
+	private int maxRecordCount;
 	
 	public SearchRecordHelper(Context context) {
+		this(context, DEFAULT_MAX_RECORD_COUNT);
+	}
+	
+	/**
+	 * maxRecordCount caps how many keys the history keeps. Zero or a negative value keeps every key.
+	 */
+	public SearchRecordHelper(Context context, int maxRecordCount) {
 		dbHelper = new DBHelper(context);
+		this.maxRecordCount = maxRecordCount;
+	}
+	
+	public int GetMaxRecordCount() {
+		return maxRecordCount;
+	}
+	
+	/**
+	 * Changes the cap. Lowering it drops no keys until the next new key is stored or
+	 * TrimToMaxCount is called.
+	 */
+	public void SetMaxRecordCount(int maxRecordCount) {
+		this.maxRecordCount = maxRecordCount;
 	}
 	
 	public List<String> GetSearchRecordListByPage(int pageIndex,int pageSize)
 	{
 		// Builds a SQLite LIMIT of "offset,count" with a zero-based page: page 2 of size 10 gives
-		// "20,10", which is rows 21 to 30.
+		// "20,10", which is rows 21 to 30. The table never holds more rows than the cap, so pages
+		// that start at or past the cap come back empty.
 		String top = pageIndex * pageSize + "," + pageSize;
 		return GetSearchRecordList(top);
 	}
@@ -62,6 +89,23 @@
 		db = dbHelper.getWritableDatabase();
 		db.delete(Config.DB_SR_TABLE, null, null);
 		db.close();
+	}
+	
+	/**
+	 * Drops the oldest keys until at most the cap remains and returns how many were dropped.
+	 * Does nothing when the cap is zero or negative.
+	 */
+	public int TrimToMaxCount(){
+		int deletedRows = 0;
+		try {
+			db = dbHelper.getWritableDatabase();
+			deletedRows = TrimExcessRecords();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.close();
+		}
+		return deletedRows;
 	}
 	
 	public List<String> GetSearchRecordList(String top) {
@@ -82,7 +126,8 @@
 
 	/**
 	 * Exceptions are printed and swallowed, and the finally block closes the database in every
-	 * case.
+	 * case. A new key is inserted and the history trimmed to the cap in one transaction, so a
+	 * failed trim also rolls back the insert.
 	 */
 	public void SynchronyData2DB(String key){
 		try {
@@ -93,7 +138,14 @@
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("Key", key);
 				contentValues.put("CreateDate", date);
-				db.insert(Config.DB_SR_TABLE, null, contentValues);
+				db.beginTransaction();
+				try {
+					db.insert(Config.DB_SR_TABLE, null, contentValues);
+					TrimExcessRecords();
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} else {
 				String where = "Key=?";
 				String[] whereValue = { key };
@@ -132,4 +184,18 @@
 		}
 		return updatedRows > 0;
 	}
+	
+	/**
+	 * Works on the already open db and leaves it open. Keeps the newest maxRecordCount rows by
+	 * CreateDate, with the later rowid winning ties so a fresh insert is never the one dropped,
+	 * and deletes the rest. Rows are told apart by rowid so duplicate or empty keys still count.
+	 */
+	private int TrimExcessRecords(){
+		if (maxRecordCount <= 0) {
+			return 0;
+		}
+		String where = "rowid NOT IN (SELECT rowid FROM " + Config.DB_SR_TABLE
+				+ " ORDER BY CreateDate desc, rowid desc LIMIT " + maxRecordCount + ")";
+		return db.delete(Config.DB_SR_TABLE, where, null);
+	}
 }
